When a plugin puts a value under a key that host code has already filled, rolling back the plugin removes the key altogether, so the host's own entry is lost with it. The same happens when host code writes the key again after the plugin did. A rollback should leave the map as the host left it: a host value the plugin replaced comes back, a host value written later stays, and keys only plugins have filled still disappear. Keys removed or cleared in the meantime must not reappear. This matters because unloading a plugin should not damage host state.

The map registers plugin entries by key only. In the locked block of put, a plugin's value goes in through putToAvailableMap, whose return value is ignored, and then addWriteLockTask records the key. The undo side ends in innerRemove, which just calls remove(o), and that removes the key from availableMap. So the one moment at which the host's previous value is known passes without anyone keeping it, and the rollback has nothing to restore.

Take a key "theme" that host code sets to "light" and a plugin then sets to "dark". Today the rollback calls innerRemove("theme"), and the key is gone: a lookup gives null. With the change, the plugin's put notes "light" as displaced and the rollback writes it back, so the lookup gives "light". If only the plugin ever set "theme", the note says there was no host value, and the rollback removes the key as it does now.

The reverse order is wrong too. If the plugin sets "theme" to "dark" and the host later sets it to "blue", the plain path only calls availableMap.put and leaves the key's registration alone, so a rollback still deletes "blue". I want a plain put to end the plugin's claim on the value. Once the note for that key is dropped, innerRemove finds nothing displaced and leaves "blue" where it is.

I considered mirroring every host value in a second map and restoring from there. It reads simply, but plain puts share the read lock, so two of them on the same key could leave the mirror with one value and availableMap with the other. Noting a value only when a plugin displaces it avoids that: the note is written under the write lock, and plain puts merely delete it, which gives the same result in any order. It also stores nothing for keys that no plugin touches. Since ConcurrentHashMap refuses null, a marker object has to stand for "there was no host value".

Several plugin writes to one key need care. If a first plugin replaces "light" with "dark" and a second one writes "red", the displaced value must remain "light", not "dark", otherwise a rollback could bring back a plugin's value. So an existing note is kept as long as the key still has a value. When the put finds the key empty, the note is reset to the marker. After the first rollback of such a key the host value is back and the note is gone, so a later undo for the same key leaves it alone.

The plugin path can no longer go through putToAvailableMap, because that method now drops the note. It calls availableMap.put directly, which is safe since the write lock is already held. One side effect is that a null key or value now fails before the note or the undo task is recorded, so a rejected plugin put no longer leaves an undo behind that could touch the host's entry. The comment on putToAvailableMap about calls from inside put's block has to name putAll instead.

An explicit remove and clear must forget the notes as well, or a later rollback could revive an entry somebody deliberately deleted. Keys can probably also vanish through the live collection views without passing through remove, so innerRemove restores a value only if the key is still present. A value changed through an entry of such a view would still be treated as the plugin's; I accept that limit. innerRemove keeps dropping the pairing, as it did through remove, and takes the write lock itself because it no longer delegates.

PluginSandboxCollections creates this map with the no-argument constructor, and that call stays valid. What put returns does not change either: the plain path still hands back the previous value. Tests should pin down a host value restored after rollback, a later host write surviving it, a plugin-only key disappearing, two plugins writing one key over a host value, and a removed or cleared key staying absent. They need a way to put under plugin influence and to trigger the undo, which still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * A Map backed by a ConcurrentHashMap. Entries put while a plugin class is on the call stack are
- * registered by key, so rolling back that plugin removes those keys again. put builds a
- * PluginInfluenceDetector from the caller's stack. Removal and clear also drop the key pairings,
- * and reads run under the read lock through safeLock.
+ * registered by key, so rolling back that plugin removes those keys again, or puts back the host
+ * value the plugin had replaced. put builds a PluginInfluenceDetector from the caller's stack.
+ * Removal and clear also drop the key pairings and the remembered host values, and reads run under
+ * the read lock through safeLock.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
@@ -16,7 +17,14 @@
 
 class DefaultSandboxMap<K, V> extends AbstractSandboxCollection<K> implements Map<K, V> {
 
+    // Stands for "the host had no value here", as a ConcurrentHashMap cannot hold null.
+    private static final Object ABSENT = new Object();
+
     private final Map<K, V> availableMap = new ConcurrentHashMap<K, V>();
+
+    // Holds a key for as long as its current value comes from a plugin, together with the host
+    // value that was displaced, or ABSENT.
+    private final Map<K, Object> displacedValues = new ConcurrentHashMap<K, Object>();
 
     private V put(final K key, final V value, final PluginInfluenceDetector detector) {
         // Without plugin influence the entry is stored directly and the previous value is
@@ -31,7 +39,13 @@
                 PluginContext pluginContext = detector.getDirectContext();
                 // If the plugin's context cannot be found, nothing is stored.
                 if (pluginContext != null) {
-                    putToAvailableMap(key, value);
+                    V previous = availableMap.put(key, value);
+                    if (previous == null) {
+                        displacedValues.put(key, ABSENT);
+                    } else if (!displacedValues.containsKey(key)) {
+                        // A key already listed holds a plugin's value, which is not worth keeping.
+                        displacedValues.put(key, previous);
+                    }
                     addWriteLockTask(key, pluginContext);
                 }
                 return null;
@@ -46,13 +60,16 @@
      * Takes the read lock, so plain puts run alongside each other and alongside reads while a
      * holder of the write lock excludes them; the ConcurrentHashMap keeps the puts themselves
      * consistent. A caller already holding the write lock may also take the read lock, so calls
-     * from inside put's locked block do not block.
+     * from inside putAll's locked block do not block.
      */
     private V putToAvailableMap(final K key, final V value) {
         return safeLock(readLock, new AbstractSandboxLockExecutor<V>() {
             @Override
             public V execute() {
-                return availableMap.put(key, value);
+                V previous = availableMap.put(key, value);
+                // The value is the host's now, so a pending undo must leave it alone.
+                displacedValues.remove(key);
+                return previous;
             }
         });
     }
@@ -86,15 +103,29 @@
                 // Also drops the key's pairing, so a pending undo for it no longer removes
                 // anything.
                 removePair((K)key);
+                displacedValues.remove(key);
                 return availableMap.remove(key);
             }
         });
     }
 
     @Override
-    protected void innerRemove(Object o) {
-        // Used by undo tasks inside the write lock; the reentrant lock lets remove take it again.
-        remove(o);
+    protected void innerRemove(final Object o) {
+        // Used by undo tasks inside the write lock; the reentrant lock can be taken again here.
+        safeLock(writeLock, new AbstractSandboxLockExecutor<Void>() {
+            @Override
+            public Void execute() {
+                removePair((K)o);
+                Object displaced = displacedValues.remove(o);
+                if (displaced == ABSENT) {
+                    availableMap.remove(o);
+                } else if (displaced != null && availableMap.containsKey(o)) {
+                    // A key dropped through one of the live views is not brought back.
+                    availableMap.put((K)o, (V)displaced);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -103,6 +134,7 @@
             @Override
             public Void execute() {
                 clearPairs();
+                displacedValues.clear();
                 availableMap.clear();
                 return null;
             }
